String rules only reach a literal that is written directly as an argument, index, array value or array key. As soon as the PHP code chooses between strings, as in `view($mobile ? 'home.mobile' : 'home')` or `view($name ?? 'home')`, completion, go to declaration and references all stop working for those strings, although each one can be the value passed.

Literals that can be the result of a ternary (short form included), of `??` or of parentheses should get the same rules as a directly written one. This also goes for arrays chosen that way. A full ternary's condition must stay untouched.

The slot of a literal is decided from its direct parent. `findSlot` takes `element.parent` and compares it with `ParameterList` and `ArrayIndex`, and otherwise hands over to `entryOf`, which again looks only at `element.parent` and expects an array key or value wrapper there. The method rules in `forEachAccepted` do the same with their own `element.parent`. Any expression between the literal and its place therefore hides the place.

That is too strict for ordinary PHP. Choosing a view, a route or a config key with a ternary or with `??` is common, and each string there is as much an argument as one written alone. The user sees a string that completes on its own, wraps it in a condition, and loses the help.

Take `view($mobile ? 'home.mobile' : 'home')`. For `'home'` the parent is the ternary, so it is neither a `ParameterList` nor an `ArrayIndex`, and `entryOf` finds no array wrapper around it, so there is no call slot and no parameter rule runs. With the new lines I first step out from the literal to the ternary, whose own parent is the `ParameterList`. The slot becomes `PARAMETER`, and the context is created for the ternary, the expression that actually is the argument.

So I want one notion, the outermost expression whose value can be that of the given one, and I want every place that asks for a parent to ask it of that expression. `resultExpression` climbs while the surrounding expression can pass the value on, and returns its input when nothing does. A literal written directly has a parent that passes nothing on, so it comes back as itself and takes the same path as today.

What passes a value on needs care. Parentheses always do. In a full ternary the two branches do and the condition does not: in `f('a' ? 'b' : 'c')` the string `'a'` only decides, and offering it view names would be wrong. In the short form `$x ?: 'b'` the first operand is also a possible result, so there both sides count. For `??` both operands are possible results too, which matters for something like `($x ? 'a' : null) ?? 'b'`. I test the condition by identity rather than by asking for the two variants, because then the short form needs only one extra check and I don't depend on what the true variant returns there.

Other binary operators must stop the climb. In `f('pages.' . $name)` the literal is only a piece of the argument, and in `f($x === 'a')` it is compared and never passed. Hence the check on the coalesce operator instead of accepting every `BinaryExpression`. I leave `match` arms and assignments out: they could be argued for in the same way, but the need is clearest for conditional and fallback values, and `passesOn` is the natural place to extend later.

Arrays deserve the same treatment, or the result would be uneven. In `f($x ? ['name'] : [])` the literal has a proper array value wrapper, but `argumentContext` looks at `array.parent`, which is the ternary, and gives null. With the array stepped out first, the ternary's parent is the `ParameterList`, and `'name'` lands in `ARRAY_VALUE`. Since `entryOf` also steps out, a row or a list under a key that is itself chosen by a condition is found as well, and so is a key written in parentheses.

I considered adding separate slots for conditional strings, but that is the wrong shape. A table author cares that the string ends up as the argument of a call, not how it is picked, and every table would have to repeat its rules. A new `StringSlot` constant could also break any exhaustive `when` over the slots in another table. Keeping the existing slots means all tables gain the behaviour without being touched.

Doing the unwrapping in the providers would not be enough either. The three entry points on the companion are called from several places: the base providers, the custom config providers, and the Blade view data, which uses `getReferences` to decide whether a string names a view. With the change inside the shared lookup they all agree, and a view named only in a ternary branch can now count as a reference there too.

One thing to watch is which element goes where. `ParameterListCompletionContext.create` probably works out the argument's position from the element it receives, so it must get the whole expression, not the literal buried in it; it already takes arrays as well as literals. `ArrayAccessCompletionContext` and `EmptyCompletionContext` keep the literal, as I have no reason to think they need a position among siblings. The type `PhpExpression` covers literals, arrays and the wrapping expressions, so it suits the helper's signature; that `create` accepts it still has to be confirmed by compiling.

The method rules need the same step. There `parent` picks between `METHOD_PARAMETER` and the array slots, and the context is built from that parent and the element. Stepping out once and using the result for both keeps the two consistent. The comment on `StringSlot` should also say that a slot covers the possible results of an expression, since its examples show only directly written strings.

Tests should pin down both branches of a full ternary, the right side of `??` and of `?:`, a parenthesised literal, and one nesting such as `f($a ? ($b ?? 'x') : 'y')`, each expecting the same targets as the bare string. An array in a branch should reach the array value rules, and an argument in second position should still be matched as the second. On the negative side, the condition of a full ternary, a concatenated piece and a compared string must give nothing from the call rules.

@@ -2,6 +2,7 @@
 
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.parser.PhpElementTypes
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PsiTreeUtil
@@ -9,8 +10,12 @@
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.ArrayIndex
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.ParameterList
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
+import com.jetbrains.php.lang.psi.elements.PhpExpression
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
 import com.selvotec.plugin.common.completion.CompletionContext
 import com.selvotec.plugin.common.completion.contexts.ArrayAccessCompletionContext
 import com.selvotec.plugin.common.completion.contexts.EmptyCompletionContext
@@ -20,7 +25,13 @@
 import com.selvotec.plugin.common.completion.contexts.ParameterListCompletionContext
 import com.selvotec.plugin.common.completion.targets.PhpStringLiteralTarget
 
-/** Where a string literal stands, in the order of the table's parameters. */
+/**
+ * Where a string literal stands, in the order of the table's parameters.
+ *
+ * A literal or array also stands where an expression does that can have it as its result: a branch of
+ * a ternary, an operand of `?:` or `??`, or the inside of parentheses. So both strings of
+ * f($x ? '…' : '…') are in [PARAMETER], and the one of f($x ?? ['…']) is in [ARRAY_VALUE].
+ */
 enum class StringSlot {
     PARAMETER, // f('…'), $o['…']
     ARRAY_VALUE, // f(['…'])
@@ -141,8 +152,10 @@
                         rule.completionPair.condition.accept(found.context)) action(found.context, rule.completionPair.completion)
                 }
             }
-            // Strings inside a method: an argument of any call there, or a value or key of any array.
-            val parent = element.parent
+            // Strings inside a method: an argument of any call there, or a value or key of any array,
+            // or a possible result of the expression that is one of these.
+            val whole = resultExpression(element)
+            val parent = whole.parent
             val slot = when {
                 parent is ParameterList -> StringSlot.METHOD_PARAMETER
                 parent?.node?.elementType == PhpElementTypes.ARRAY_VALUE -> StringSlot.METHOD_ARRAY_VALUE
@@ -151,7 +164,7 @@
             }
             val rules = completion.getCompletions(slot, purpose).takeIf { it.isNotEmpty() } ?: return
             val owner = PsiTreeUtil.getParentOfType(element, Function::class.java) ?: return
-            val context = (parent as? ParameterList)?.let { ParameterListCompletionContext.create(it, element) }
+            val context = (parent as? ParameterList)?.let { ParameterListCompletionContext.create(it, whole) }
                 ?: EmptyCompletionContext(element)
             for (rule in rules) {
                 if (rule is MethodCompletionPair<*> && rule.condition.accept(owner)) action(context, rule.completion)
@@ -164,9 +177,30 @@
         /** An array entry: its array, whether it is the key, and the hash element when it is a value under a key. */
         private class Entry(val array: ArrayCreationExpression, val isKey: Boolean, val keyed: ArrayHashElement?)
 
-        private fun entryOf(element: PsiElement): Entry? {
+        /**
+         * The outermost expression whose result can be that of [expression]: steps out of parentheses,
+         * the branches of a ternary and the operands of `?:` and `??`. Gives [expression] itself when
+         * it stands in none of them.
+         */
+        private tailrec fun resultExpression(expression: PhpExpression): PhpExpression {
+            val outer = expression.parent as? PhpExpression ?: return expression
+            return if (passesOn(outer, expression)) resultExpression(outer) else expression
+        }
+
+        /** Whether the result of [outer] can be that of [operand], which stands directly in it. */
+        private fun passesOn(outer: PhpExpression, operand: PhpExpression): Boolean = when (outer) {
+            is ParenthesizedExpression -> true
+            // The condition of a full ternary only chooses; the first operand of ?: is a result too.
+            is TernaryExpression -> outer.isShort || outer.condition !== operand
+            // Other operators, such as a concatenation or a comparison, make a new value.
+            is BinaryExpression -> outer.operationType == PhpTokenTypes.opCOALESCE
+            else -> false
+        }
+
+        /** The array entry that [element] is, or is a possible result of; null when there is none. */
+        private fun entryOf(element: PhpExpression): Entry? {
             // Array keys and values sit in a wrapper inside the array or inside its hash element.
-            val wrapper = element.parent ?: return null
+            val wrapper = resultExpression(element).parent ?: return null
             val isKey = when (wrapper.node?.elementType) {
                 PhpElementTypes.ARRAY_KEY -> true
                 PhpElementTypes.ARRAY_VALUE -> false
@@ -177,14 +211,21 @@
             return Entry(array, isKey, hash.takeIf { !isKey })
         }
 
-        /** The context of the call whose argument is [array]; null when it is no argument. */
-        private fun argumentContext(array: ArrayCreationExpression): CompletionContext? =
-            (array.parent as? ParameterList)?.let { ParameterListCompletionContext.create(it, array) }
-
-        /** The literal's call slot; null elsewhere (deeper arrays, or a value under a key inside a nested array). */
+        /** The context of the call whose argument is, or can result in, [array]; null when it is no argument. */
+        private fun argumentContext(array: ArrayCreationExpression): CompletionContext? {
+            val whole = resultExpression(array)
+            return (whole.parent as? ParameterList)?.let { ParameterListCompletionContext.create(it, whole) }
+        }
+
+        /**
+         * The call slot of the literal, or of the expression it is a possible result of; null elsewhere
+         * (deeper arrays, or a value under a key inside a nested array).
+         */
         private fun findSlot(element: StringLiteralExpression): Found? {
-            val parent = element.parent
-            if (parent is ParameterList) return Found(StringSlot.PARAMETER, ParameterListCompletionContext.create(parent, element))
+            val whole = resultExpression(element)
+            val parent = whole.parent
+            // The call's context is that of the whole argument, which the literal may only be a branch of.
+            if (parent is ParameterList) return Found(StringSlot.PARAMETER, ParameterListCompletionContext.create(parent, whole))
             if (parent is ArrayIndex) return Found(StringSlot.PARAMETER, ArrayAccessCompletionContext(parent, element))
             val entry = entryOf(element) ?: return null
             argumentContext(entry.array)?.let { context ->
